When a message popup misbehaves, the log gives us nothing to work with. It records neither which kind of popup went up, nor whether it was still open when the three-second timeout fired, nor what a tap led to. Some taps do nothing at all: a missing link with a type that has no chat, or an empty link. Today those look the same as a tap that never registered. Please make the popup's life traceable in the device log, with ignored taps standing out. Names, message text and links must not appear there. What users see must stay the same.

The popup does its work in three moments: it attaches itself with showAtLocation, a timer task posts dismiss() to the UI thread after 3000 ms, and a click listener decides where a tap goes. None of these leaves a trace. If someone says that a notification appeared and tapping it did nothing, there is no way to tell from a device log which values the popup was built with or which path the tap took.

The tap is the worst of the three. With a null url the listener opens a chat for type 1 or type 2 and simply falls through for anything else. With a non-null url it calls processMyScheme only when the string is not empty. So there are two silent dead ends. The first is well within reach: the push code that builds these popups passes 0 as the type, so a push whose url is null gives a popup that ignores taps.

I could change what such a tap does, for instance by opening the default chat, but that is a product decision and would alter behaviour for existing pushes. Making the dead ends visible is the right first step. I use the platform's Log class with a TAG constant, debug level for the normal course of events and warning level for the two ignored taps, so that filtering on warnings brings up exactly those.

What goes into the messages needs care. The sender name and message text are private to the user, and a link may carry parameters that do not belong in a log. What diagnosis needs is mostly whether a value is null, empty or filled, because the tap logic branches on precisely that for url. A small helper, describeText, therefore turns a string into "null", "empty" or "length N", and every logged string goes through it. The type is a plain number and can be logged as it is.

Take a popup of type 0 with the name "Support", the content "Hello" and a null url, on a screen whose status bar height is 72. Today it shows, and a tap on it enters the null branch, matches neither type and returns with no trace. With the change, the log first has "showing popup: type=0, name=length 7, content=length 5, url=null, yOffset=72, finishing=false". The tap then gives "popup tapped: type=0, url=null", followed by the warning "tap ignored: no URL and no chat for type=0". If url is "" instead, the tap line says url=empty and the warning reads "tap ignored: empty URL for type=0". A type 1 popup with a null url still goes to openChatView and produces no warning.

I place the first message before showAtLocation, not after it. Attaching a window can throw, for example when the activity is on its way out, and in that case the context is most useful just ahead of the stack trace. That is also why isFinishing() is included. The status bar height moves into a local variable so that the logged offset is the very value passed to showAtLocation and the helper in ScreenUtil is still asked only once.

The timeout runs whether or not the popup is still open, since setOutsideTouchable(true) means a touch elsewhere may have closed it earlier. Logging isShowing() just before dismiss() separates a popup that lasted its full time from one that had already gone. This has to be the method inherited from PopupWindow, because the class also has a public isShowing field that starts out false. The dismiss() call itself stays unconditional.

The comment over the tap branches says that other types and an empty url do nothing, so it has to mention the warning now. A test should pin down that the two dead ends each log one warning and still open nothing, that types 1 and 2 with a null url reach their chats without a warning, and that no logged line contains the name, content or url that was passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 
 public class MsgPopupWindow extends PopupWindow {
+    private static final String TAG = "MsgPopupWindow";
+
     private Activity mActivity;
     public boolean isShowing = false;
 
@@ -56,8 +59,16 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.msg_pop_anim);
         setOutsideTouchable(true);
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+        // Logged before showing, so that a failure to attach the window still has its context.
+        Log.d(TAG, "showing popup: type=" + type
+                + ", name=" + describeText(kefuName)
+                + ", content=" + describeText(content)
+                + ", url=" + describeText(url)
+                + ", yOffset=" + statusBarHeight
+                + ", finishing=" + activity.isFinishing());
         // The y offset is the status bar height so the popup sits beneath it.
-        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtil.getStatusBarHeight(activity));
+        showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
         Timer timer = new Timer();
         // The task runs on the Timer's thread, so the dismissal is posted to the UI thread after
         // 3000 ms.
@@ -67,6 +78,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup may already have been closed by a touch outside it.
+                        Log.d(TAG, "popup timeout: type=" + type
+                                + ", stillShowing=" + MsgPopupWindow.this.isShowing()
+                                + ", finishing=" + activity.isFinishing());
                         MsgPopupWindow.this.dismiss();
                     }
                 });
@@ -75,20 +90,39 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null URL opens the chat for type 1 or 2 and does nothing for other types; an
-                // empty, non-null URL does nothing.
+                Log.d(TAG, "popup tapped: type=" + type + ", url=" + describeText(url));
+                // A null URL opens the chat for type 1 or 2; for other types, and for an empty,
+                // non-null URL, the tap only logs a warning.
                 if (url == null) {
                     if (type == 1) {
                         KeFuChatSettings.openChatView(activity, null);
                     } else if (type == 2) {
                         KeFuChatSettings.openVipChat(activity, null);
+                    } else {
+                        Log.w(TAG, "tap ignored: no URL and no chat for type=" + type);
                     }
                 } else {
                     if (!TextUtils.isEmpty(url)) {
                         MyUriTiaoUtil.processMyScheme(activity, url, false);
+                    } else {
+                        Log.w(TAG, "tap ignored: empty URL for type=" + type);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Describes a string for the log without revealing it, since names, messages and links may be
+     * private.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "length " + text.length();
+    }
 }
